The import helper passes insert, update and delete counts straight on to the mapper's statistics and keeps nothing itself. Code holding the helper therefore cannot tell whether the record in hand changed anything, or how much, although the helper already carries that record's object type and fields.

Let code in the same package ask the helper how many inserts, updates and deletes have been reported through it since it was last cleared, and whether there were any at all. Clearing starts these numbers afresh. What reaches the mapper's statistics must stay exactly as it is.

The three methods addInsert, addUpdate and addDelete each do one thing today: hand count to the mapper's method of the same name. Once the call returns, the helper has no memory of it. At the same time this object does hold state for the record being worked on, namely unjKey and fields, and clear() puts both back to their empty values. So it knows which record is in hand but not what came of it.

That gap matters to code that wants to act on the outcome of one record, for example to do follow-up work only when something was written. FtyRowHandler reports its insertCount, updateCount and deleteCount through this object, so the figures already pass through the right place. They are simply not retained. The mapper's statistics are probably totals for the whole import, and recovering one record's share from them would mean taking a reading before and after.

I want to keep three running counts next to the other per-record state and add to them where the numbers are forwarded. The alternative is to make each row handler expose its own counts, but then every handler needs the same accessors and the caller has to add them up. Asking the mapper for a difference is worse still, because it ties a per-record question to import-wide figures. Counting at the point of forwarding covers every handler that reports through this object without touching any of them.

Take a record for which a handler calls addInsert(2), addUpdate(0) and addDelete(1). Today the mapper receives 2, 0 and 1, and the helper afterwards holds nothing about them. With the new lines the mapper receives the same three values, getInsertCount() gives 2, getUpdateCount() gives 0, getDeleteCount() gives 1 and hasChanges() gives true. After clear() the three counts are 0 again and hasChanges() is false.

The second case worth walking through is a record that needs no writing, where all three calls arrive with 0. The mapper still gets three calls with 0, as it does now, and I do not want to filter them out, since that would change what it sees. The counts stay at 0 and hasChanges() is false, which is the answer a caller wants for an unchanged record. If two handlers report for the same record, say addInsert(2) and then addInsert(3), the count becomes 5, because I add to it and do not overwrite it.

The reset belongs in clear() and nowhere else. That is where unjKey and fields go back to their empty values, so the counts share their lifetime. Resetting in setUnjKey or setFields is tempting, but a setter that silently drops numbers would surprise anyone who sets the two in a different order. PropTypeMapper creates the helper with new and then calls init, setUnjKey and setFields, so a new instance starts from 0 in any case. If one instance serves several records without clear() in between, the counts cover all of them, and for that reason the comments say since the last clear() and make no promise about a single record. Clearing touches only the helper's own numbers and leaves the mapper's statistics alone, which I note in the method.

Order matters slightly inside the three methods. I forward to the mapper first and add to the local count second. If the mapper's call throws, the helper then does not claim a change that the statistics never took in. On the normal path the order makes no difference.

I leave errors out on purpose. There are calls for adding errors here as well, but errors are probably also counted inside the mapper when something is logged, so a local error count fed only by explicit calls would be too low and misleading. Inserts, updates and deletes have one plain entry point each on this object, which makes their local counts trustworthy for whatever is reported through it. Anything that reports directly to the mapper bypasses them, and that still has to be checked before someone relies on hasChanges() for a new kind of handler.

The accessors stay package-private, like the add methods beside them, because the row handlers and the mapper live in the same package. No existing signature changes, so present callers compile and behave as before. One thing to check is whether a class derived from this one overrides clear() without calling the inherited version, since the counts would then survive a reset. The same would already hold for unjKey and fields, so I expect no such case.

A test should pin down four things: that each add call reaches the mapper with the value it was given, that repeated calls sum up, that the three counts do not mix, and that clear() returns them to 0 while the mapper's statistics stay untouched. For hasChanges() I would test each kind of change alone, including a record with only a delete, plus the case where every reported count is 0.

@@ -25,6 +25,15 @@
 	/** field values of the current data set */
 	private IImportDataSet fields;
 	
+	/** number of inserts reported through this object since the last clear() */
+	private int insertCount;
+	
+	/** number of updates reported through this object since the last clear() */
+	private int updateCount;
+	
+	/** number of deletes reported through this object since the last clear() */
+	private int deleteCount;
+	
 	/** initializes reference to PropTypeMapper object
 	 * 
 	 *  @param propTypeMapper PropTypeMapper objects (must not be null)
@@ -48,6 +57,11 @@
 		// 0 is the value when no object type has been set since the last clear().
 		unjKey = 0;
 		fields = null;
+		// Only the counts kept here start afresh; what was already added to the mapper's
+		// statistics stays there.
+		insertCount = 0;
+		updateCount = 0;
+		deleteCount = 0;
 	}
 	
 	/** initializes PropTypeMapperObject object - implemented only by derived class*/
@@ -266,7 +280,10 @@
 	 * @param count count to be added to statistics
 	 */
 	void addInsert(int count) { 
+		// Mapper first, so that a call failing there is not counted here either; the same order
+		// is used for updates and deletes.
 		propTypeMapper.addInsert(count); 
+		insertCount += count;
 	}
 	
 	/** increases update count
@@ -275,6 +292,7 @@
 	 */
 	void addUpdate(int count) { 
 		propTypeMapper.addUpdate(count); 
+		updateCount += count;
 	}
 	
 	/** increases delete count
@@ -283,6 +301,35 @@
 	 */
 	void addDelete(int count) { 
 		propTypeMapper.addDelete(count); 
+		deleteCount += count;
+	}
+	
+	/** gets number of inserts reported through this object since the last clear()
+	 * 
+	 * @return number of inserts
+	 */
+	int getInsertCount() { return insertCount; }
+	
+	/** gets number of updates reported through this object since the last clear()
+	 * 
+	 * @return number of updates
+	 */
+	int getUpdateCount() { return updateCount; }
+	
+	/** gets number of deletes reported through this object since the last clear()
+	 * 
+	 * @return number of deletes
+	 */
+	int getDeleteCount() { return deleteCount; }
+	
+	/** checks if any insert, update or delete was reported since the last clear()
+	 * 
+	 * @return true if at least one of the three counts is greater than 0
+	 */
+	boolean hasChanges() {
+		// Handlers may report counts of 0, so the values decide and not the fact that an add
+		// method was called.
+		return insertCount > 0 || updateCount > 0 || deleteCount > 0;
 	}
 	
 	/**
